Every page shared to WeChat through the wxShare call carries the app icon as its thumbnail. An article, a notice and a product page therefore look the same in a chat or in Moments, and the picture says nothing about the content.

Let Dart choose the picture by passing the path of a local image file under the optional key thumbPath in the wxShare arguments. Large pictures must be brought down to thumbnail size without distortion. If the key is absent or empty, or the file cannot be read as an image, the share should still go out with the app icon.

In doWechatShare, the thumbnail is fixed. The value thumb always comes from ImageUtils.safeCreateBitmap with R.mipmap.icon_app, and the same value goes to WXUtils.shareWeb whether the target is "friend" or "circle". Dart can vary the title, the content and the url, but it has no influence on the picture. That is the gap to close, and it lies entirely in the line that assigns thumb.

The question is how Dart should hand the picture over. I choose a path to a local file under the key thumbPath. The other share parameters are read from the same params map and are probably all strings, so a path fits without changing the type of the map or the signature of the method. Raw image bytes would need a map with mixed value types. A web address would need a download off the main thread before the share could start, which is a much larger change. A Flutter app can save or cache a picture first and then pass its path.

The app icon remains the default. The new assignment tries loadShareThumb and falls back to the existing safeCreateBitmap call through the elvis operator. A caller that sends no thumbPath therefore reaches the same expression as today and gets the same icon. An empty string is treated like a missing key, because Dart code often sends an empty string when it has nothing to offer.

A picture from the user's gallery or from a page can be several thousand pixels wide, so it must not be decoded at full size just to become a thumbnail. I read the bounds first with inJustDecodeBounds, derive inSampleSize from the longer side, and only then decode the pixels. BitmapFactory rounds the sample size down to a power of two, so the decoded bitmap can still be larger than wanted. A final createScaledBitmap brings the longer side to exactly THUMB_MAX_SIDE and keeps the proportions.

I set THUMB_MAX_SIDE to 100 pixels. WeChat limits thumbnail data to 32 KB, and an opaque picture of 100 by 100 pixels holds 30000 bytes of colour data even before compression, which leaves a little room. WXUtils.shareWeb may well compress or scale the bitmap itself, and that still has to be checked. If it does, a bitmap that is already small does no harm.

Take a wxShare call with target "friend" and a thumbPath that points to a photo of 1200 by 800 pixels. Under the present lines the key is ignored and the friend sees the app icon. Under the new lines the longer side is 1200, so inSampleSize is set to 12, which the decoder rounds down to 8 and which yields about 150 by 100 pixels. The scaling step then produces 100 by 66 pixels, and shareWeb receives that bitmap.

Now take the same call with a thumbPath that names a deleted file. The present lines show the icon, because they never look at the key. Under the new lines the bounds pass finds no size, so the longer side is not above zero. loadShareThumb writes a warning and returns null, and the icon is used again. A text file with an image extension ends the same way. A file whose header is valid but whose pixels cannot be decoded gives null from the second decodeFile call, which also leads to the icon.

Two size cases need care. A picture smaller than the limit, say 64 by 64 pixels, gives 0 in the integer division, so I raise the sample size to at least 1, and the bitmap is returned without being enlarged. A very narrow banner could lose its shorter side to rounding, and createScaledBitmap rejects a width or height of 0. Both sides are therefore kept at 1 pixel or more.

The handling of the pending Dart result does not move. shareCallResult is still assigned before the thumbnail is prepared, and WXEntryActivity completes it through wxShareResult with the error code as before. An unusable picture is deliberately not reported to Dart as an error, because the share itself can still succeed and the single answer belongs to its outcome. The warning in the log is enough for a developer to notice a wrong path. The intermediate bitmap is recycled after scaling, since nothing else holds it.

Tests should pin down the fallback first: no thumbPath, an empty one, a missing file and a file that is not an image must all lead to the icon. A second group should check the size, with a landscape and a portrait picture above the limit, each ending at 100 pixels on the longer side with its proportions kept. A picture below the limit should come through at its own size. These need Robolectric or a device, because BitmapFactory belongs to the Android framework.

@@ -4,10 +4,13 @@
  * "wxShare" and "wxpay" to doWechatShare and payByWeChat, which store the Flutter result and send
  * the WeChat request. Neither answers Dart right away: the stored result is completed later
  * through wxShareResult or wxPayResult, so a newer request replaces the pending one. onMessage
- * does nothing.
+ * does nothing. A shared page shows the app icon as its thumbnail unless the wxShare arguments
+ * name a readable local image file under "thumbPath".
  */
 package com.example.anshanbus.plugin
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.util.Log
 import com.smart.community.jinghu.MainActivity
 import com.smart.community.jinghu.R
@@ -66,6 +69,12 @@
         var wechatPlugin: WechatPlugin? = null
         private const val TAG = "FlutterPlugin"
 
+        /**
+         * Longest side in pixels of a thumbnail supplied by Dart. WeChat accepts at most 32 KB of
+         * thumbnail data, so the picture has to stay small.
+         */
+        private const val THUMB_MAX_SIDE = 100
+
         @JvmStatic
         fun registerPlugin(binaryMessenger: BinaryMessenger, activity: MainActivity): WechatPlugin {
             wechatPlugin = WechatPlugin(activity)
@@ -85,13 +94,55 @@
         // Stored before sharing so the result can be answered later; a target other than "friend"
         // or "circle" starts no share, yet the result is still kept.
         shareCallResult = result
-        // The app icon resource serves as the shared page's thumbnail.
-        val thumb = ImageUtils.safeCreateBitmap(activity, R.mipmap.icon_app)
+        // The image file named by Dart serves as the shared page's thumbnail; without a usable
+        // one the app icon resource takes its place.
+        val thumb = loadShareThumb(params["thumbPath"])
+            ?: ImageUtils.safeCreateBitmap(activity, R.mipmap.icon_app)
         if ("friend" == target) {
             WXUtils.shareWeb(title, content, url, thumb, WXUtils.TYPE_WECHAT);
         } else if ("circle" == target) {
             WXUtils.shareWeb(title, content, url, thumb, WXUtils.TYPE_WECHAT_CIRCLE);
         }
+    }
+
+    /**
+     * Reads the image file at path as a thumbnail. Returns null when no path is given or the file
+     * cannot be decoded as an image.
+     */
+    private fun loadShareThumb(path: String?): Bitmap? {
+        if (path.isNullOrEmpty()) {
+            return null
+        }
+        // Read only the dimensions first, so that a large photo is never decoded at full size.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        if (longestSide <= 0) {
+            Log.w(TAG, "分享缩略图无法读取，使用应用图标")
+            return null
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = maxOf(1, longestSide / THUMB_MAX_SIDE)
+        val decoded = BitmapFactory.decodeFile(path, options) ?: return null
+        return shrinkToThumb(decoded)
+    }
+
+    /**
+     * Scales the bitmap down to THUMB_MAX_SIDE, keeping its proportions; a smaller one is returned
+     * as it is.
+     */
+    private fun shrinkToThumb(bitmap: Bitmap): Bitmap {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (longestSide <= THUMB_MAX_SIDE) {
+            return bitmap
+        }
+        // A very narrow picture must keep at least one pixel on its shorter side.
+        val width = maxOf(1, bitmap.width * THUMB_MAX_SIDE / longestSide)
+        val height = maxOf(1, bitmap.height * THUMB_MAX_SIDE / longestSide)
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        bitmap.recycle()
+        return scaled
     }
 
     fun wxShareResult(result: Int) {
